A plot gets its data provider from the type it is created with, and changing the type later leaves that provider in place. A line plot switched to a scatter type keeps the ordinary provider, and a scatter plot switched back keeps the scatter one, so getChartDataProvider() still fails with a ClassCastException.

The provider should follow the type in both directions. Settings made on the ordinary provider should survive a switch and back, and a provider set through setDataProvider must not be replaced. After a switch to a scatter type, getChartDataProvider() may throw, as it does for plots created that way.

The choice between the two providers is made in exactly one place, the switch in the constructor. Types 2, 3, 6, 7, 14 and 18 get a ChartScatterDataProvider and everything else gets a ChartDataProvider. That decision depends only on the type, yet the type is not fixed: setType is public and can be called at any time after construction.

setType itself takes the plots lock, calls super.setType and fires the change event. Nothing there touches dataProvider. The superclass probably does not replace it either, since both providers are built with the plotter, which is this class's own field. So after a type change the plot carries a new type and the provider of the old one, and the event then tells listeners to redraw that mismatched pair.

Take a plot created with type 1 and then given setType(2). Under the present lines the constructor falls into the default branch and installs a ChartDataProvider, and setType(2) leaves it there, although a plot created with type 2 directly would have a ChartScatterDataProvider. With the new lines setType(2) finds that the plot is running on a provider it made itself, sees that 2 is a scatter type and installs the scatter provider, so both routes to type 2 end in the same state.

The other direction is worse, because it shows up as an exception. A plot created with type 2 and then given setType(1) still holds the scatter provider today, so the cast in getChartDataProvider fails with a ClassCastException even though type 1 is an ordinary type. Afterwards the same sequence leaves a ChartDataProvider in the field and the cast succeeds.

The simplest repair would be to repeat the switch inside setType and always assign a fresh provider. I reject that for two reasons. It would put the list of scatter types in two places that must agree, which is the same kind of drift that causes this problem. It would also discard whatever has been configured on the current provider, even when the old and new types belong to the same family.

That second point matters in practice. OverAllPage calls ignoreZeroValuesWhenScaling(true) on the result of getChartDataProvider(), so the ordinary provider carries state that callers set once and expect to last. A change from type 1 to type 4, say, keeps the provider instance today and must go on doing so. I therefore keep one provider of each kind per plot, created on first need, and only choose between them.

Keeping both instances also settles the round trip. If a caller configures the ordinary provider, switches to type 2 and then returns to type 1, the very same ChartDataProvider comes back with its settings intact. Today that works only by accident, because the provider never moves at all. A version that created a new provider on every switch would quietly lose the flag, and that would be a regression for anyone who toggles the type. The cost is at most two idle providers per plot, which I consider acceptable.

Next is setDataProvider. A caller who installs a provider has made an explicit choice, and today that choice survives any later setType. It has to survive still. So setType must know whether the current provider belongs to the plot. I compare the dataProvider field by identity with the two instances the plot created, instead of keeping a separate boolean. A flag would have to be maintained at every assignment, and a subclass that assigns the inherited field directly would slip past it, whereas the identity comparison treats such a provider as foreign without any cooperation.

The comparison needs one precaution. Because the providers are created lazily, one of the two fields is normally null. If someone calls setDataProvider(null), a bare comparison would match the null field and the next setType would install a provider where today the field stays null. The check therefore requires a non-null dataProvider first, which keeps that case as it is now. A related consequence is that handing the plot's own provider back through setDataProvider makes the plot follow its type again. That seems a reasonable way to undo a custom choice, and I state it in the method comment.

The swap belongs inside the synchronized block in setType, right after super.setType. Type and provider are a pair, and code that reads the plot under the plots lock should never see one without the other. Firing stays after the lock is released, as now, so listeners run only once both values are in place. Calling super.setType first also means that if it were to throw, the provider would still match the unchanged type.

Since setType now reads dataProvider and may then overwrite it, setDataProvider has to take the same lock. Otherwise a custom provider installed from another thread between the check and the assignment could be lost. I leave the rest of that method alone: it fires no event today and I do not add one, because nothing in this problem calls for an extra redraw.

One outcome will be noticeable to callers. After a plot that started with an ordinary type moves to a scatter type, getChartDataProvider() throws a ClassCastException where it used to return the ordinary provider. I considered returning the retained ordinary instance instead, but its settings would have no effect on what the plot is using, and the method would then behave differently from a plot created with a scatter type, which throws already. The comment there names the constructor as the only source of the scatter provider, so it has to mention setType as well. Any caller that switches to a scatter type and then asks for this provider still has to be checked; configuring it before the switch keeps working.

The constructor should use the same selection routine as setType, so that the list of types exists once. It runs at the same point as the present switch, with fPlotter already assigned and before plotter.addPlot(this), so the plot is still complete when it is handed over. No ownership check is needed there, because the constructor installs its default unconditionally today and should continue to do so.

A test should pin down the pair after each step: create with type 1, switch to 2, and expect the scatter provider; switch back to 1 and expect the same ChartDataProvider instance as at the start. It should also cover creation with type 2 followed by type 1, where getChartDataProvider() must return normally, and a move between two ordinary types, where the instance must not change. Finally, a provider installed through setDataProvider must still be there after setType(2), and a listener should find the new provider already in place when it receives the event.

@@ -27,6 +27,13 @@
 	protected int fPointStyle;
 	protected List fChangeListenerList;
 	protected ChartPlotter fPlotter;
+	
+	/**
+	 * The providers this plot creates for itself, one for each family of types. Each is created
+	 * when first needed and then kept, so its settings survive a type change and back.
+	 */
+	private ChartDataProvider fStandardProvider;
+	private ChartScatterDataProvider fScatterProvider;
 	
 	/**
 	 * Listens to the data set and, as the last step, adds itself to the plotter.
@@ -54,7 +61,29 @@
 		if (color == null)
 			this.setColor(fPlotter.getNewColor());
 		
-		// scatter-like types get the scatter data provider
+		// scatter-like types get the scatter data provider, all others the standard one
+		installOwnProvider(type);
+		
+		// Runs last, after the data provider is set, so the plot is complete when the plotter gets
+		// it.
+		plotter.addPlot(this);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when type is not in types.
+	 */
+	protected static void checkTypes(int type, int types[]) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type)
+				return;
+		}
+		throw new IllegalArgumentException("Wrong style");
+	}	
+	
+	/**
+	 * Tells whether a type is scatter-like and so needs the scatter data provider.
+	 */
+	private static boolean isScatterType(int type) {
 		switch (type){
 			case 2:
 			case 3:
@@ -62,29 +91,37 @@
 			case 7:
 			case 14:
 			case 18:
-				this.dataProvider = new ChartScatterDataProvider(fPlotter);
-				break;
+				return true;
 			// All other types, including the pie types, use ChartDataProvider.
 			default:
-				this.dataProvider = new ChartDataProvider(fPlotter);
-				break;
-		}
-		
-		// Runs last, after the data provider is set, so the plot is complete when the plotter gets
-		// it.
-		plotter.addPlot(this);
-	}
-	
-	/**
-	 * Throws IllegalArgumentException when type is not in types.
-	 */
-	protected static void checkTypes(int type, int types[]) {
-		for (int i = 0; i < types.length; i++) {
-			if (types[i] == type)
-				return;
-		}
-		throw new IllegalArgumentException("Wrong style");
-	}	
+				return false;
+		}
+	}
+	
+	/**
+	 * True while the current provider is one this plot created for itself. A provider that was
+	 * set from outside, or a missing one, is not replaced when the type changes.
+	 */
+	private boolean usesOwnProvider() {
+		return this.dataProvider != null
+				&& (this.dataProvider == fStandardProvider
+						|| this.dataProvider == fScatterProvider);
+	}
+	
+	/**
+	 * Makes the plot's own provider for the given type the current one, creating it if needed.
+	 */
+	private void installOwnProvider(int type) {
+		if (isScatterType(type)) {
+			if (fScatterProvider == null)
+				fScatterProvider = new ChartScatterDataProvider(fPlotter);
+			this.dataProvider = fScatterProvider;
+		} else {
+			if (fStandardProvider == null)
+				fStandardProvider = new ChartDataProvider(fPlotter);
+			this.dataProvider = fStandardProvider;
+		}
+	}
 	
 	public ChartPlotter getParent(){
 		return fPlotter;
@@ -300,7 +337,8 @@
 	}
 
 	/**
-	 * Change the plot type
+	 * Change the plot type. The data provider follows the type, unless another one was set with
+	 * setDataProvider.
 	 * 
 	 * @param type the new plot type
 	 */
@@ -308,17 +346,25 @@
 		Object lock = fPlotter.getPlotsLock();
 		synchronized (lock) {
 			super.setType(type);
-		}
-		firePlotChangeEvent();
-	}
-		
-	/**
-	 * set a new Chart provider
+			// Swapped under the same lock, so type and provider always match for the painter.
+			if (usesOwnProvider())
+				installOwnProvider(type);
+		}
+		firePlotChangeEvent();
+	}
+		
+	/**
+	 * set a new Chart provider. It stays in place when the plot type changes; setting the plot's
+	 * own provider again lets the provider follow the type as before.
      *
      * @param provider the new chart data provider
 	 */
 	public void setDataProvider(ChartDataProvider provider){
-		this.dataProvider = provider;
+		// setType checks and replaces the provider under this lock.
+		Object lock = fPlotter.getPlotsLock();
+		synchronized (lock) {
+			this.dataProvider = provider;
+		}
 	}
 	
     /**
@@ -326,7 +372,7 @@
      */
     public ChartDataProvider getChartDataProvider(){
     	// Throws ClassCastException when the provider is a ChartScatterDataProvider, which the
-    	// scatter types get in the constructor.
+    	// scatter types get in the constructor and in setType.
     	return (ChartDataProvider)this.dataProvider;
     }
 }
